A Basic authentication scheme from this factory encodes the user name and password in a charset fixed before any server is contacted. A server can announce in its challenge that it expects UTF-8, through the standard charset parameter, but that announcement has no influence. Non-ASCII credentials can then be rejected even though the server said what it wanted. Let whoever builds the factory choose to have schemes from both convert overloads follow a UTF-8 announcement, falling back to the charset each overload uses today when there is none. Factories built the existing ways must behave exactly as they do now.

The factory hands out Basic schemes through two convert overloads. The one taking Parameters returns new BasicScheme() and ignores the stored charset, while the one taking AttributeHolder returns new BasicScheme(this.charset). In both cases the charset for the credentials is settled at the moment the scheme is created, and nothing in the factory reacts to what a server says later.

That is a real gap for Basic authentication. RFC 7617 defines an optional charset parameter on the challenge, with UTF-8 as its only permitted value, compared without regard to case. A server sends it to tell the client how to turn the user name and password into bytes. With a scheme from this factory the hint ends up, probably, as one more stored challenge parameter that nobody consults when the credentials are encoded.

A concrete input shows the effect. Take a factory built with ISO-8859-1, the user name a and the password é, and a challenge of Basic realm="x", charset="UTF-8". Under the present lines the AttributeHolder overload gives a scheme fixed to ISO-8859-1, so the text a:é becomes the bytes 61 3A E9 and the encoded value is YTrp. The server asked for 61 3A C3 A9, which encodes to YTrDqQ==. A server that decodes strictly as UTF-8 finds an invalid sequence in the first form and refuses the login.

Under the new lines, a factory built with the same charset and with useChallengeCharset set to true gives a scheme whose getCredentialsCharset returns UTF-8 once that challenge is processed, so the value becomes YTrDqQ==. If the challenge is only Basic realm="x", the same scheme falls back to ISO-8859-1 and the value is YTrp, exactly as today. For purely ASCII credentials the two charsets produce the same bytes, so the choice has no effect there.

The decision cannot be taken inside convert. The factory creates the scheme first, and the scheme processes the challenge afterwards, so at the time of the call there is no charset parameter to look at. Neither overload reads its argument either, and I do not want to start depending on what a Parameters or AttributeHolder might carry. The place that knows both the challenge and the moment of encoding is the scheme itself, so the behaviour belongs in a small subclass of BasicScheme that the factory returns.

The hook I use is the public getCredentialsCharset method, which came into the library along with the BasicScheme constructor that takes a Charset. The library asks it for the charset when it encodes the credentials, probably after first checking a charset set explicitly on the request's own parameters. Overriding it means I do not have to repeat the joining, encoding and header building that authenticate does. A deliberate per-request override, if someone uses one, should keep its precedence, and that is still worth confirming in a test against the library version in use.

I compare the parameter with UTF-8 through equalsIgnoreCase and accept nothing else. The tempting alternative is to pass whatever the server sent to Charset.forName, but then a misspelt or unsupported name would throw in the middle of authentication, and the specification gives no meaning to other values anyway. With the comparison, an absent parameter arrives as null and simply does not match, and a value such as latin1 is ignored in favour of the fallback. A value of utf-8 in lower case does match.

The behaviour has to be opt-in. Turning it on for every factory would alter the bytes sent to servers that announce UTF-8 but have so far been accepting what this client sends, and existing callers did not ask for that. So the Charset constructor keeps its signature and delegates with false, and the no-argument constructor still goes through the Charset one. For all of those, convert reaches the same plain BasicScheme constructors as before, with the same arguments.

I considered a second constructor taking only a boolean, or a setter, and prefer neither. A setter would make a factory that is fixed at construction into something whose results depend on timing. A two-argument constructor states the fallback charset and the choice together, and it leaves overload resolution for a null literal alone, since a call with one argument still has only the Charset constructor to match. The existing constructor body moves under the wider signature as it stands, so it runs once per construction as it does now.

There is an awkward asymmetry between the overloads: the Parameters one does not use the stored charset at all. I keep that asymmetry in the new mode instead of quietly repairing it. Each overload falls back to precisely what it uses today, the library default for Parameters and the stored charset for AttributeHolder. Mixing a second behavioural change into the opt-in would make it harder to say what switching it on does, and the comment on the Parameters overload can state the rule plainly. This is why the subclass carries both a no-argument constructor and one taking a fallback.

A null charset needs no special handling. The AttributeHolder overload already passes null straight to BasicScheme, and the subclass passes it to the same super constructor, so the fallback for a null is whatever the library makes of it now. With the new mode on and a UTF-8 announcement, the override returns before the fallback is consulted, so null plays no part in that case.

The subclass has to be a static nested class. An inner class would hold a hidden reference to the factory, and the library's authentication cache probably serializes schemes in order to store them; a captured factory, which does not implement Serializable, would make that fail. A static class holds only what BasicScheme holds, and I give it a fixed serialVersionUID. I also leave the charset answer uncached: it is read from the challenge parameters each time, so a scheme that processes a second challenge without the parameter should return to its fallback instead of remembering the first.

The comments need the same care as the code. The header says the result depends only on the overload and the stored charset, the class comment names the charset as the thing fixed at construction, and the Parameters overload promises identically configured schemes for factories with different charsets. The last remains true only between factories that made the same choice, so each of these has to mention the new state. The note beside the field assignment speaks of one final field and has to cover two.

Tests should pin both sides. For factories from the existing constructors, a challenge announcing UTF-8 must leave getCredentialsCharset at its present value for both overloads. With the option on, I would check UTF-8 and utf-8, a missing parameter, an unknown value, and a second challenge without the parameter after a first one with it. One end-to-end check that é after a: gives YTrDqQ== confirms that the library really consults the override, and a serialization round trip guards the static nesting.

@@ -1,9 +1,10 @@
 /*
  * Creates HTTP Basic authentication schemes through the convert overloads declared by
- * ResultConverter and Converter4. The factory's only state is the charset chosen at construction,
- * which is null when the no-argument constructor is used. Neither overload reads its parameter, so
- * the result depends only on which overload is called and on that stored charset. A fresh
- * BasicScheme is built on every call, so schemes handed to different callers share no state.
+ * ResultConverter and Converter4. The factory's state is the charset chosen at construction, which
+ * is null when the no-argument constructor is used, and whether its schemes follow a UTF-8
+ * announcement in the server's challenge, which is off unless asked for. Neither overload reads its
+ * parameter, so the result depends only on which overload is called and on that stored state. A
+ * fresh BasicScheme is built on every call, so schemes handed to different callers share no state.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 /**
  * Adapter that turns either input type into a new BasicScheme. The charset is fixed when the
  * object is built, because the field is final. Only convert(AttributeHolder) passes the charset on.
+ * The choice to follow the challenge's charset parameter is fixed in the same way, and it applies
+ * to both overloads.
  */
 @Experimental
 public class CharsetCodecFactory implements ResultConverter, Converter4 {
@@ -25,6 +28,12 @@
      * factory is built with the no-argument constructor, and then the null itself is passed on.
      */
     public final Charset charset;
+
+    /**
+     * Whether schemes switch to UTF-8 when the challenge they process announces it. When false,
+     * both overloads return plain BasicScheme objects.
+     */
+    private final boolean useChallengeCharset;
 
     /**
      * Delegates first to the Charset constructor with null, which Java requires to be the first
@@ -54,9 +63,22 @@
     }
 
     /**
-     * Stores the given charset without validation; null is accepted and kept.
+     * Stores the given charset without validation; null is accepted and kept. Schemes from this
+     * factory do not react to a charset announced in the challenge.
      */
     public CharsetCodecFactory(Charset charset) {
+        this(charset, false);
+    }
+
+    /**
+     * Stores the given charset without validation, and whether schemes follow the challenge.
+     *
+     * @param charset charset for the AttributeHolder overload; null is accepted and kept
+     * @param useChallengeCharset true to encode credentials as UTF-8 whenever the server's
+     *     challenge carries charset="UTF-8"; without that parameter each overload keeps the charset
+     *     it uses when this is false
+     */
+    public CharsetCodecFactory(Charset charset, boolean useChallengeCharset) {
         io.velrerel.appview.a_2.a();
         if (p4.i(com.google.android.gms.measurement.sdk.api.a_2.s() & androidx.localbroadcastmanager.a_2.O())
                 && androidx.localbroadcastmanager.a_2.Q(androidx.localbroadcastmanager.a_2.L()
@@ -76,15 +98,18 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x1c40) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
-        // The final field is assigned once, after the loop above exits, and no method changes it
-        // later.
+        // The final fields are assigned once, after the loop above exits, and no method changes
+        // them later.
         this.charset = charset;
+        this.useChallengeCharset = useChallengeCharset;
     }
 
     /**
      * Returns a new BasicScheme made with its no-argument constructor, ignoring both the
-     * Parameters argument and the stored charset. So two factories with different charsets give
-     * identically configured schemes from this overload.
+     * Parameters argument and the stored charset. So two factories that differ only in their
+     * charsets give identically configured schemes from this overload. If the factory follows the
+     * challenge, the scheme uses UTF-8 once a challenge announces it, and the library default
+     * otherwise.
      */
     @Override
     public AuthScheme convert(Parameters requestParams) {
@@ -103,7 +128,9 @@
                     ? 1 : 0;
             if (check == 0) {
                 // This return is the method's only exit, reached once the loop's check is zero.
-                return new BasicScheme();
+                return this.useChallengeCharset
+                        ? new ChallengeCharsetScheme()
+                        : new BasicScheme();
             }
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.C(check | 0x2d69) ? 1 : 0;
             int mixed = flag ^ (androidx.localbroadcastmanager.a_2.D(flag) ? 1 : 0);
@@ -112,7 +139,8 @@
 
     /**
      * Builds a scheme with the stored charset. The AttributeHolder argument is not read, so any
-     * context, including null, gives the same kind of result.
+     * context, including null, gives the same kind of result. If the factory follows the challenge,
+     * the stored charset is the fallback for challenges that do not announce UTF-8.
      */
     @Override
     public AuthScheme convert(AttributeHolder httpContext) {
@@ -134,6 +162,43 @@
         }
         // A new instance is made on each call, so changes a caller makes to its scheme do not
         // reach other callers.
-        return new BasicScheme(this.charset);
+        return this.useChallengeCharset
+                ? new ChallengeCharsetScheme(this.charset)
+                : new BasicScheme(this.charset);
+    }
+
+    /**
+     * BasicScheme that encodes credentials as UTF-8 when the challenge it has processed carries the
+     * charset parameter of RFC 7617. The class is static so that a serialized scheme does not drag
+     * the factory along.
+     */
+    private static final class ChallengeCharsetScheme extends BasicScheme {
+        private static final long serialVersionUID = 1L;
+
+        /** Name of the challenge parameter that announces the charset. */
+        private static final String CHARSET_PARAM = "charset";
+
+        /** The only value RFC 7617 allows for that parameter; its case does not matter. */
+        private static final String UTF_8_NAME = "UTF-8";
+
+        ChallengeCharsetScheme() {
+            super();
+        }
+
+        ChallengeCharsetScheme(Charset fallback) {
+            super(fallback);
+        }
+
+        /**
+         * Reads the parameter on every call, so the answer always matches the latest challenge.
+         * A missing or unknown value leaves the charset given at construction in force.
+         */
+        @Override
+        public Charset getCredentialsCharset() {
+            if (UTF_8_NAME.equalsIgnoreCase(getParameter(CHARSET_PARAM))) {
+                return Charset.forName(UTF_8_NAME);
+            }
+            return super.getCredentialsCharset();
+        }
     }
 }
